Users without enough privilege see every menu entry, including the ones they can never use. Those entries show as greyed out with a "no permission" reason. For an operator at the lowest level, most of the Administration and Configuration menus are dead entries. Some deployments want those entries left out of the menus altogether. Please add an option so that, when switched on, entries the user lacks the privilege for are not offered at all. Without the option, behaviour must stay exactly as it is today, with entries present but disabled and showing their reason.

Every entry the factory builds goes through the two-argument addActionView. That method compares the user's privilege ordinal with the ordinal the entry requires, and an equal ordinal passes. When the user falls short, the view gets setEnabled(false) and a disabled reason from helper.getLabel(DisabledReason.NO_PERMISSIONS). It is then stored in actionViews under its simple class name anyway. The comment there says so directly: a disabled view is still stored, so the menu can show it with its reason. There is no way to ask for anything else, so a user with little privilege always sees the full set of entries.

The need is a switch. When it is on, an entry whose requirement the user does not meet is simply not registered. When it is off, today's behaviour stays untouched. The right place for the decision is the spot where the privilege check already happens, inside addActionView. No caller has to change how it builds views, and the View, Administration, Configuration and Troubleshooting menus all get the same treatment without touching each add call.

A skipped entry should look like an entry that was never registered. The factory already has that case. The continental cluster view is left out unless the software is installed or configured, and the storage view is left out on nodes that are not HPUX. For those, loadActionView returns null from actionViews.get. A hidden entry can reuse exactly that path. loadActionView itself needs no new logic, and the menu framework sees nothing new from this factory: a missing key gives null, as it already can. Whether the menu layer drops a null item cleanly instead of, say, showing an empty slot still has to be checked in the framework. The existing non-HPUX storage case suggests it probably copes.

I want the option decided once, when the factory is built. The map is filled in the constructor and never rebuilt, so a setter called afterwards would have no effect. So the option is a constructor argument stored in a final-in-spirit field, hideUnauthorized. The field must be assigned before addViewMenu runs, because addActionView reads it on every call. The existing comment already warns that userPrivilige has to be set before the add calls for the same reason, so I assign the new field right next to it.

Compatibility matters here. MenuModule constructs the factory with four arguments: helper, helper.getContext(), localSystem and session. That call has to compile and behave as it does today. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument one with false. With false, the check falls through to the old branch and every line of today's behaviour runs unchanged: disabled, reason set, stored.

I considered a few other ways. One is to skip the view earlier, at each add call in the menu methods, before the view object is even constructed. That would save building view objects that are then thrown away. But it would duplicate the privilege comparison in more than twenty places, or force the required privilege to be checked twice. The construction cost of these small view objects is not worth that. Another is to keep storing hidden views and have loadActionView filter them out. That would need a second record of which views were hidden, and it would keep disabled-but-hidden objects alive for no reason. Not storing them at all is simpler and matches how the conditional views already work.

Inside addActionView, the hidden case returns before setEnabled and setDisabledReason are called. So a hidden view never gets its reason label looked up, and the later put is never reached. I keep the early return inside the existing if block. That way the condition that decides hiding is literally the same haveRequiredPrivilege test that decides disabling. The two can never disagree about which entries are unauthorized.

Take a user whose privilege is at the PKG_ADMIN level, with FULL_ADMIN's ordinal higher. Today, ClusterRunActionView is registered with FULL_ADMIN, fails the check, is disabled with the no-permission reason, and is stored under "ClusterRunActionView". loadActionView("com.ClusterRunActionView") returns that disabled view. With the option on, the same call returns null, because the entry never reached the map. PackageRunActionView requires PKG_ADMIN. The ordinals are equal, so it passes, and under both settings it comes back enabled from loadActionView("com.PackageRunActionView").

Entries registered through the one-argument overload require PRIVILEGE.NONE. NONE is probably the lowest ordinal, so every user meets it, and those entries behave identically with the option on or off. That covers MainView, NodeView, PackageView, the status and log views, and the storage view. OpLogActionView is the one View-menu entry with a real requirement, PKG_ADMIN, so a user below that loses it from the View menu when hiding is on. That is intended.

A side effect is that a whole menu can end up with no registered entries. With the option on, a user below CONFIG gets nothing from addConfigurationMenu. The factory has no notion of menus as containers; it only maps names to views. So collapsing an empty menu is the framework's concern and not something this class can decide. I note it but do not try to handle it here.

I also add a small accessor, isHidingUnauthorized, so that code holding the factory can tell which mode it was built in. For example, the menu layer could then treat a null from loadActionView as "hidden" and not "not installed" if it ever needs to. It reads the field and changes nothing.

Several comments describe the current behaviour and become incomplete, and I mend them. The class header says every entry is disabled with a reason when privilege is short. The comment in addActionView says a disabled view is still stored. The loadActionView documentation names only the non-HPUX storage case as a source of null. Each needs to say that, in hiding mode, unauthorized entries are not stored and therefore also give null. The field gets its own short comment too, saying it must be set before the add calls.

A test should pin down both modes for a fixed privilege. With the four-argument constructor and a PKG_ADMIN-level user, loadActionView("com.ClusterRunActionView") must return a view that is disabled and carries the no-permission reason. With the five-argument constructor and true, the same lookup must return null. In both modes, "com.PackageRunActionView" must return an enabled view and "com.NodeView" must return a view. Passing false explicitly must give results identical to the four-argument constructor. isHidingUnauthorized should report the value passed in.

@@ -3,7 +3,9 @@
  * up through loadActionView. The constructor reads the user's privilege first and then fills the
  * map menu by menu. Every entry goes through the two-argument addActionView, which disables the
  * view and gives it a no-permission reason when the user's privilege ordinal is below the entry's
- * required one. The continental cluster view is registered only when that software is installed or
+ * required one. When the factory is built with hiding of unauthorized entries switched on, such a
+ * view is instead left out of the map, so the menu does not offer it at all. The option is off for
+ * the four-argument constructor. The continental cluster view is registered only when that software is installed or
  * configured. The system tools menu is registered only when the local node's OS type is HPUX.
  */
 package com.hp.sgmgr.menu;
@@ -32,11 +34,30 @@
  private ActionHelper helper;
  private AccessPolicyEntry.PRIVILEGE userPrivilige; 
  private Session session;
+ /**
+  * When true, views the user lacks the required privilege for are not stored in actionViews and
+  * therefore look unregistered to loadActionView. When false, they are stored disabled with a
+  * no-permission reason. Must be set before the add calls, because each addActionView reads it.
+  */
+ private boolean hideUnauthorized;
  
  public MainActionViewFactory(ActionHelper helper, Context context, LocalSystem localSystem, Session session)
  {
+   this(helper, context, localSystem, session, false);
+ }
+ 
+ /**
+  * Same as the four-argument constructor, but with hideUnauthorized true the entries whose required
+  * privilege the user does not meet are left out of the map instead of being stored disabled.
+  * Passing false gives exactly the four-argument behaviour.
+  */
+ public MainActionViewFactory(ActionHelper helper, Context context, LocalSystem localSystem, Session session,
+                              boolean hideUnauthorized)
+ {
    this.helper = helper;
    this.session = session;
+   // Must be set before the add calls below, together with the privilege.
+   this.hideUnauthorized = hideUnauthorized;
    // Must be set before the add calls below, because each addActionView compares against it.
    userPrivilige = localSystem.getPrivilege();
    actionViews = new HashMap();
@@ -125,10 +146,16 @@
    // Compares by ordinal, and an equal ordinal passes. For example, a user at the same level as
    // PKG_ADMIN gets the package entries enabled, but the FULL_ADMIN ones stay disabled if
    // FULL_ADMIN's ordinal is higher. A disabled view is still stored, so the menu can show it with
-   // its reason.
+   // its reason, unless hideUnauthorized is set, in which case it is not stored at all.
    boolean haveRequiredPrivilege = userPrivilige.getOrdinal() >= requiredPriv.getOrdinal();
    if(!haveRequiredPrivilege)
    {
+       if(hideUnauthorized)
+       {
+           // Left out of the map, so loadActionView returns null for it just as for a view that
+           // was never registered.
+           return;
+       }
        actionView.setEnabled(false);
        actionView.setDisabledReason(helper.getLabel(DisabledReason.NO_PERMISSIONS));
        
@@ -141,9 +168,19 @@
  }
  
  /**
+  * Tells whether this factory leaves out entries the user lacks the privilege for, instead of
+  * registering them disabled.
+  */
+ public boolean isHidingUnauthorized()
+ {
+   return hideUnauthorized;
+ }
+ 
+ /**
   * Resolves an id of the form "com.<SimpleName>": the second dot-separated segment is the key. For
   * example, "com.PackageView" yields the PackageView instance. Unregistered names give null, such
-  * as DisplayStorageActionView on a non-HPUX node. An id with no dot throws
+  * as DisplayStorageActionView on a non-HPUX node, or an entry the user lacks the privilege for
+  * when hiding of unauthorized entries is on. An id with no dot throws
   * ArrayIndexOutOfBoundsException, and the "com" check runs only when assertions are enabled.
   */
  public ActionView loadActionView(String classId)
